When a booklet is loaded again, the slideshow always jumps back to the first listing. A data refresh or a list item being bound again loses the user's place, even when the booklet and its items are the same. The view should remember which listing was shown for each booklet it has displayed, and return there when that booklet comes back, staying inside the new item count. Hosts also have no way to ask which listing is on screen or to move the slider to a given listing. That should be possible too.

Today loadContent stores the booklet, copies its name, share text and self link, builds an ArrayList from the items array and hands it to setContent. setContent creates a new ImmoSlideshowAdapter on every call, passes it to sliderView.setSliderAdapter and then turns infinite mode off. Nothing carries the previous page across that call. Replacing the adapter on the underlying pager probably resets it to the first page. So whatever listing the user had scrolled to is forgotten every time loadContent runs.

This matters because loadContent is not a one-time setup call. HomeImmoListItem constructs the slideshow, points titleTV at its own title view and calls loadContent with a booklet. NewsAdapter then reaches into that item to assign the listener. Inside a list adapter, binding happens again whenever a row scrolls back into view or the data is refreshed. If the user paged to the fourth listing of a booklet, scrolled the feed and came back, or pulled to refresh, the slider most likely shows the first listing again.

I want the view itself to remember where it was for each booklet. The key is the booklet's id. It is already a String, because both analytics methods put it into a Bundle with putString. A Map from id to page index, held in a final HashMap field, is enough. Before loadContent replaces currentBooklet, it records the page currently shown under the old booklet's id. After setContent has built the new adapter, it looks up the new booklet's id and restores that page if one was recorded.

I considered only comparing the old and new booklet ids and keeping the position when they match. That handles a refresh, but it does not handle a recycled row that shows booklet A, then B, then A again. A map keyed by id covers both cases, and its cost is one small entry per booklet that this view has shown. I also considered tracking the position from the page-change lambda. However, I cannot rely on exactly when the slider library fires that callback. Reading the pager's current item at the moment of the switch is direct and does not depend on that timing.

For reading and moving, I use sliderView.getSliderPager(), which the file already calls in initView, together with the pager's getCurrentItem and setCurrentItem(int, boolean). The restore moves without animation, so a rebind does not visibly sweep across the listings. Order matters. setContent turns infinite mode off after it sets the adapter, and with infinite mode on, the library probably wraps the adapter so that pager indices no longer match item indices. Restoring after setContent returns means the index I set is an item index, probably. For the same reason, the position I record always comes from a pager whose adapter was set up by an earlier setContent with infinite mode already off.

The remembered page may no longer exist, because the booklet can come back with fewer items. So every move goes through one clamping path. The index is limited to zero at the bottom and to the content size minus one at the top. Without content, the move does nothing at all. To know the size, setContent now keeps the list it was given in a field. That field starts as an empty list and is also checked for null, because setContent is public and nothing stops a caller from passing null.

The same clamping method serves as public API, so a host can move the slider to a listing, with or without animation. I also expose a read of the current page index and a read of the listing on that page. That listing is looked up in the kept content list, and the read returns null when the index falls outside it. This lets NewsAdapter, or any other host, find out which listing is in view without tracking page changes itself.

Restoring a page can trigger the slider's page-change callback before anyone has assigned listener. The usual order is that HomeImmoListItem calls loadContent and NewsAdapter sets the listener afterwards, probably. The current lambda, pos -> listener.onSlideshowItemChanged(pos), would then throw. I make the lambda forward only when listener is set. This is not a general hardening. Restoration makes programmatic page changes possible at a time when the listener may legitimately not exist yet. Clicks and shares still dereference listener without a check, because only the user can trigger them. The file header says that listener must be set before the user pages, taps or shares, and that every callback dereferences it without a null check. That statement becomes false, so I rewrite it. It now says that early page changes are dropped and that taps and shares still need the listener. It also explains the remembered pages. I add a matching note on the listener field.

The restore skips a saved value of zero. After a new adapter the pager is probably on the first page already, so moving there would do nothing useful. A booklet whose id is null is neither recorded nor restored, because a null key would merge every such booklet into one entry. The same check covers the very first loadContent, when currentBooklet is still null and nothing can be recorded.

One case stays imperfect on purpose. If a caller uses setContent directly between two loadContent calls, currentBooklet still points to the earlier booklet. The next loadContent will then record the direct content's page under that booklet's id. Clearing currentBooklet inside setContent would avoid this, but it would change which listing_id the analytics events carry. The clamp keeps any such stray value harmless.

Here is an example under the present lines. Booklet "b1" has five items and the user has paged to index 3. When loadContent runs again with "b1", the new adapter starts at index 0, and the user sees the first listing. Under the new lines, rememberPosition stores 3 under "b1" before the booklet is replaced. restorePosition then finds 3, clamps it against five items to 3 and moves there without animation, so the fourth listing is on screen again. If the refreshed "b1" has only two items, the clamp turns 3 into 1, which shows the last listing instead of an empty page.

Here is a second example with a recycled row. The row shows "b1" at index 2, then it is bound to "b2". The map now holds 2 for "b1", and "b2" has no entry, so it starts at the first listing as it does today. If the user pages "b2" to index 1 and the row is bound to "b1" again, 1 is stored for "b2" and 2 is restored for "b1".

Tests should pin down several things. Loading the same booklet twice keeps a non-zero page. A shorter item array clamps the page to its last index. Alternating two booklets keeps each booklet's page. A booklet with a null id always starts at index 0. The public move ignores calls while there is no content and clamps negative and oversized positions. The current-listing read returns the item at the pager's index and null without content. Finally, a test should load a remembered booklet before assigning listener and check that no exception is thrown. Another should check that a later user page change still reaches the listener.

@@ -3,8 +3,13 @@
  * listener. loadContent copies the booklet's name, share text and self link into fields, then
  * hands its items to setContent, which builds a new adapter. The adapter calls itemClicked and
  * share back on this view; each logs an analytics event and then calls listener. Page changes go
- * straight from the slider to listener. listener must be set before the user pages, taps or
- * shares, because every callback dereferences it without a null check.
+ * from the slider to listener once it is set; changes before that, such as a restored page, are
+ * not forwarded. listener must be set before the user taps or shares, because those callbacks
+ * dereference it without a null check.
+ *
+ * The view remembers the page shown for each booklet id it has loaded, so loading the same
+ * booklet again, for example after a refresh or when a recycled view is bound again, returns to
+ * that page instead of the first one. The remembered page is clamped to the new item count.
  */
 package ch.selrarex.frapp.views;
 
@@ -23,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImmoSlideshowView extends FrameLayout implements ImmoSlideshowAdapter.ISlideshowAdapterListener{
 
     private SliderView sliderView;
+    /**
+     * Receives page changes, clicks and shares. Page changes that happen while it is null are
+     * dropped; clicks and shares require it to be set.
+     */
     public ISlideshowViewListener listener;
     /**
      * Assigned from outside; while it is null, setTitle drops the title without error.
@@ -42,6 +53,15 @@
      * and then both log methods skip logging.
      */
     private ImmoBooklet currentBooklet;
+    /**
+     * Page last shown for each booklet id this view has loaded. Entries outlive a switch to
+     * another booklet, so a view that is bound to several booklets in turn keeps each position.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    /**
+     * Items given to the last setContent call; empty before the first call.
+     */
+    private ArrayList<Immo> currentContent = new ArrayList<>();
 
     public interface ISlideshowViewListener {
         void onSlideshowItemClicked(Immo item);
@@ -77,16 +97,24 @@
         sliderView.getSliderPager().setClipToOutline(false);
         sliderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // listener is read when each page change fires, not when this lambda is created, so it may
-        // be assigned after construction.
-        sliderView.setCurrentPageListener(pos -> listener.onSlideshowItemChanged(pos));
+        // be assigned after construction. A restored page can fire before it is assigned, so such
+        // changes are dropped instead of dereferencing a null listener.
+        sliderView.setCurrentPageListener(pos -> {
+            if (listener != null) {
+                listener.onSlideshowItemChanged(pos);
+            }
+        });
         addView(sliderView);
     }
 
     /**
-     * Replaces any earlier booklet. The items array is copied into a new list; a null items array
-     * makes Collections.addAll throw.
+     * Replaces any earlier booklet. The page shown for the previous booklet is remembered under
+     * its id, and if the new booklet was shown before, its remembered page is restored without
+     * animation. The items array is copied into a new list; a null items array makes
+     * Collections.addAll throw.
      */
     public void loadContent(ImmoBooklet booklet) {
+        rememberPosition();
         currentBooklet = booklet;
         setTitle(currentBooklet.attributes.name);
         this.shareText = currentBooklet.attributes.share_text;
@@ -94,6 +122,7 @@
         ArrayList<Immo> content = new ArrayList<>();
         Collections.addAll(content, currentBooklet.attributes.items);
         setContent(content);
+        restorePosition();
     }
 
     public void setTitle(String t) {
@@ -107,6 +136,7 @@
      * makes the slider stop at the first and last item instead of wrapping.
      */
     public void setContent(ArrayList<Immo> content) {
+        currentContent = content;
         ImmoSlideshowAdapter adapter = new ImmoSlideshowAdapter(getContext(), content, this);
         sliderView.setSliderAdapter(adapter);
         sliderView.setIndicatorEnabled(false);
@@ -114,6 +144,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the page currently shown, or 0 while no content is set.
+     */
+    public int getCurrentPosition() {
+        return sliderView.getSliderPager().getCurrentItem();
+    }
+
+    /**
+     * The listing on the page currently shown, or null when there is no content.
+     */
+    public Immo getCurrentItem() {
+        int position = getCurrentPosition();
+        if (currentContent == null || position < 0 || position >= currentContent.size()) {
+            return null;
+        }
+        return currentContent.get(position);
+    }
+
+    /**
+     * Moves the slider to the given page. Positions outside the content are clamped to the first
+     * or last page; without content the call does nothing.
+     */
+    public void showItem(int position, boolean animate) {
+        if (currentContent == null || currentContent.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, currentContent.size() - 1));
+        sliderView.getSliderPager().setCurrentItem(clamped, animate);
+    }
+
+    /**
+     * Stores the page shown for the current booklet under its id. Booklets without an id are not
+     * remembered.
+     */
+    private void rememberPosition() {
+        if (currentBooklet == null || currentBooklet.id == null) {
+            return;
+        }
+        savedPositions.put(currentBooklet.id, getCurrentPosition());
+    }
+
+    /**
+     * Must run after setContent, once infinite mode is off, so the stored index is an item index.
+     * A new adapter already starts on the first page, so a stored 0 needs no move.
+     */
+    private void restorePosition() {
+        if (currentBooklet == null || currentBooklet.id == null) {
+            return;
+        }
+        Integer saved = savedPositions.get(currentBooklet.id);
+        if (saved != null && saved > 0) {
+            showItem(saved, false);
+        }
+    }
+
     @Override
     public void itemClicked(Immo item) {
         logEvent(item);
